Once a media type has been added with addLanguage, there is no way to take it back out of the Accept header. removeHeader("Accept") only hides it until the next addLanguage rebuilds the header from every stored entry. Callers also cannot choose a weight themselves, and they cannot ask which weight a type currently has. I want public ways to add a type with a chosen weight, read its stored weight, remove a single type and clear them all. The Accept header should follow each of these changes, so a request can narrow or reset what it accepts.

RequestHeaders keeps two maps. headers holds the plain name/value pairs that applyHeaders copies onto the connection. qualities maps each RegionRenderer to a Float weight. The only public way into qualities is addLanguage(language, unused), which calls putWeight with a fixed 1.0F. putWeight clamps the weight with Math.max(0.0F, Math.min(1.0F, weight)), stores it and calls updateAcceptHeader. That method removes "Accept" and, if qualities is not empty, puts it back with buildAcceptValue. buildAcceptValue sorts the entries with EntryValueComparator and joins the mime types with commas, appending ";q=" and the formatted weight for anything below 1.

Nothing anywhere takes an entry out of qualities. The map can only grow. A caller who wants to stop accepting a type can call removeHeader("Accept"), but that removes only the header string. The next putWeight calls updateAcceptHeader, which rebuilds Accept from every entry still in qualities, including the one the caller meant to drop. Writing Accept by hand through putHeader fails the same way, because it is overwritten at the next rebuild. So the weighted list is effectively write-only, and it has no public way to set a weight other than 1.0.

Here is an example. Suppose qualities holds A at 1.0 and B at 0.5. Accept then lists A's mime type and B's mime type with ";q=0.5" after B, in the order EntryValueComparator gives. Today, removeHeader("Accept") followed by addLanguage(C) yields an Accept value with A, B;q=0.5 and C. B comes back. With the new lines, removeLanguage(B) removes B from qualities and calls updateAcceptHeader, so Accept becomes A's mime type alone. A later addLanguage(C) gives A and C only.

I am adding four public operations, all working on qualities. The first is an addLanguage overload taking (RegionRenderer, float, int), which passes the weight to putWeight. The second is getWeight, which returns the stored Float or null. The third is removeLanguage, which drops one entry. The fourth is clearLanguages, which drops them all. Each method that changes qualities ends with updateAcceptHeader, as the field comment requires. I could instead make putWeight public, but its comment and its clamping describe an internal step. The overload keeps the public surface named after what callers already use, and it lets me reject bad input before it reaches the map. The existing two-argument addLanguage stays as it is. Calls with (language, int) still bind to it, because the overload has three parameters, so there is no ambiguity.

The weighted overload rejects a null language and a NaN weight. A null key is accepted by the HashMap. updateAcceptHeader then runs buildAcceptValue, which calls getMimeType on the null key and throws. The null stays in qualities, so every later rebuild throws too. A NaN weight is more subtle. Math.min(1.0F, NaN) and Math.max(0.0F, NaN) both give NaN, so NaN is stored. In buildAcceptValue, NaN < 1.0F is false, so no ";q=" is appended and the type is listed as if it had full weight. For example, addLanguage(B, Float.NaN, x) under putWeight's rules would put B into Accept unweighted. With the new guard, the call does nothing. A weight of 1.5 still goes through putWeight and is stored as 1.0, and -0.2 is stored as 0.0, matching putWeight's own comment.

removeLanguage rebuilds only when HashMap.remove returns a non-null value, meaning an entry really went away. If the caller removes a type that was never added, Accept is left untouched. That matters when Accept was set through putHeader and qualities is empty: an unconditional updateAcceptHeader would delete that header for no reason. Passing null is harmless, because remove(null) on a HashMap returns null and nothing happens.

clearLanguages follows the same idea. If qualities is empty, it does nothing, so a hand-set Accept survives. Otherwise it clears the map and calls updateAcceptHeader. That method removes "Accept" first and then finds qualities empty, so the header is gone. This relies on the existing remove-then-put order, and I extend that method's comment to say that removal of the last entry is how the header disappears. If removeLanguage takes out the last remaining entry, the same path removes Accept, so the two methods never leave behind a header listing nothing.

getWeight returns qualities.get(language) cast to Float. The returned value is the clamped value, not the one the caller passed. It returns null for types never added or already removed. It adds no new state, and it gives tests and callers a way to check the map without parsing the Accept string, which depends on the DecimalFormat locale.

Several comments become incomplete and need updating. The class comment says each putWeight rebuilds Accept, and it should also mention that removeLanguage and clearLanguages take entries out and rebuild the same way. The qualities field comment should name the methods that add and drop entries. removeHeader gets a short comment explaining that removing "Accept" there leaves the weighted entries in place, so the next addLanguage restores the header, while clearLanguages empties the entries and, when there were any, removes the header with them. I am not changing removeHeader's behaviour. Making it also clear qualities would change what existing callers get.

A few things stay as they are. updateAcceptHeader, buildAcceptValue and putWeight keep their bodies. The Accept format, the clamping and the sort order are unchanged. applyHeaders still copies whatever is in headers. The static sharedList field and every use of it elsewhere in the program are unaffected, since none of this touches it. The magic int arguments I pass follow the values already used at the existing call sites of putWeight and updateAcceptHeader.

Tests should cover several cases. After adding A and B at 0.5 and removing B, Accept equals A's mime type and getWeight(B) is null. clearLanguages removes Accept entirely. clearLanguages and removeLanguage of an absent type leave a putHeader("Accept", ...) value in place when qualities is empty. The weighted overload stores 1.5 as 1.0 and 0.3 as 0.3 with ";q=0.3" in Accept. A NaN weight or a null language changes neither qualities nor Accept. Calling the overload again for a type already present replaces its weight, because putWeight overwrites the repeated key.

@@ -1,7 +1,8 @@
 /*
  * Keeps HTTP request headers in a map and copies them onto an HTTPS connection through
  * applyHeaders. Weighted media types sit in a second map; each putWeight clamps the weight and
- * rebuilds the Accept header from all entries, sorted by EntryValueComparator. Authorization is
+ * rebuilds the Accept header from all entries, sorted by EntryValueComparator, and removeLanguage
+ * or clearLanguages take entries out again and rebuild it the same way. Authorization is
  * written as a scheme name plus the given string, and putHeader and removeHeader ignore null or
  * empty names.
  */
@@ -26,7 +27,8 @@
    final Map headers = new HashMap();
    /**
     * Maps each RegionRenderer to its clamped Float weight; any change here needs
-    * updateAcceptHeader afterwards to keep Accept in step.
+    * updateAcceptHeader afterwards to keep Accept in step. Entries are added by addLanguage and
+    * dropped by removeLanguage or clearLanguages, all of which do that rebuild themselves.
     */
    final Map qualities = new HashMap();
    static Entity sharedList;
@@ -51,6 +53,9 @@
       return this.headers;
    }
 
+   // Removing "Accept" here leaves the weighted entries in place, so the next addLanguage brings
+   // the header back; clearLanguages empties the entries and, when there were any, removes the
+   // header with them.
    public void removeHeader(String headerName, int unused) {
       if(headerName != null && !headerName.isEmpty()) {
          this.headers.remove(headerName);
@@ -70,12 +75,52 @@
       this.putWeight(language, 1.0F, 238428991);
    }
 
+   /**
+    * Adds language with the given weight, clamped to 0..1 by putWeight, or replaces the weight it
+    * already has. A null language is ignored because buildAcceptValue cannot name it, and a NaN
+    * weight is ignored because it would otherwise be listed as if it had full weight.
+    */
+   public void addLanguage(RegionRenderer language, float weight, int unused) {
+      if(language != null && !Float.isNaN(weight)) {
+         this.putWeight(language, weight, 238428991);
+      }
+
+   }
+
+   // the clamped weight stored for language, or null when it is not part of the Accept header
+   public Float getWeight(RegionRenderer language, int unused) {
+      return (Float)this.qualities.get(language);
+   }
+
    // weight is clamped to the range 0..1
    void putWeight(RegionRenderer language, float weight, int unused) {
       // For example 1.5 is stored as 1.0 and -0.2 as 0.0; a repeated key overwrites its earlier
       // weight.
       this.qualities.put(language, Math.max(0.0F, Math.min(1.0F, weight)));
       this.updateAcceptHeader(-1684584540);
+   }
+
+   /**
+    * Takes language out of the Accept header. Nothing is rebuilt when it was not there, so an
+    * Accept value set through putHeader is only replaced when an entry really goes away.
+    */
+   public void removeLanguage(RegionRenderer language, int unused) {
+      if(this.qualities.remove(language) != null) {
+         this.updateAcceptHeader(-1684584540);
+      }
+
+   }
+
+   /**
+    * Drops every weighted entry, which also removes the Accept header. With no entries present
+    * this does nothing, leaving any Accept value set through putHeader alone.
+    */
+   public void clearLanguages(int unused) {
+      if(!this.qualities.isEmpty()) {
+         this.qualities.clear();
+         this.updateAcceptHeader(-1684584540);
+      }
+
    }
 
    // builds a comma separated list, appending ";q=" for weights below 1
@@ -109,7 +154,8 @@
    }
 
    void updateAcceptHeader(int unused) {
-      // Removing first means an empty qualities map leaves no Accept header at all.
+      // Removing first means an empty qualities map leaves no Accept header at all, which is how
+      // removeLanguage and clearLanguages drop the header once the last entry is gone.
       this.headers.remove("Accept");
       if(!this.qualities.isEmpty()) {
          this.headers.put("Accept", this.buildAcceptValue(588749880));
